The stored user type is looked up through the preferences helper two or three times per decision. It is then tested through nested null and equality checks, both when titling the drawer and when the question item is tapped. Each decision should read the type once and branch flatly, with no change in behaviour.

Two places decide by the stored user type, and both use the same awkward shape. In checkUserType the code calls helper.getUserType() once for the null check and again for the equals test. It then has two branches that both set surveyItem to "Event Survey" and differ only in the ask item's title. In onNavigationItemSelected, the nav_slideshow case repeats the pattern: an outer null check on helper.getUserType(), and inside it a second call, compared with "Audience", choosing between AskAQuestion and AskedQuestionsFragment. The repeated getter calls and the duplicated title line obscure the one real decision, Audience or not. They also mean a single decision rests on two separate reads of stored preferences.

In both places I read the type once into a local userType. In checkUserType the null check stays, because a missing type must leave the inflated titles alone. The common surveyItem title moves out of the branches, and the ask title becomes a conditional on "Audience".equals(userType). For the navigation case I flatten the nesting into an if / else-if chain. The first test is "Audience".equals(userType), which is null-safe. The second is userType != null, so an unset type still opens nothing, and the comment above the block stays true. I keep the if / else-if form rather than a single ternary over two fragment types because it reads more plainly next to the surrounding chain.

Behaviour has to match exactly. With "Audience" stored, the drawer shows "Ask Speaker" and "Event Survey", and the item opens AskAQuestion, as today. With "Speaker" stored, the titles are "Asked Questions" and "Event Survey", and the item opens AskedQuestionsFragment, as today. With nothing stored, no titles change and tapping the item only closes the drawer, in both versions. The comparison stays case-sensitive, so "audience" is still treated as a non-audience type. The doc comment on checkUserType still describes the results correctly, so it needs no change. The helper field is still assigned before use.

A test should cover the three stored values, "Audience", another value and none. For each it should check the titles of drawer items 3 and 5 and which fragment the question item puts in the container.

@@ -148,14 +148,10 @@
         MenuItem askItem = navMenu.getItem(3);
         MenuItem surveyItem = navMenu.getItem(5);
         helper = new SharedPreferencesHelper(MainActivity.this);
-        if (helper.getUserType() != null) {
-            if (helper.getUserType().equals("Audience")) {
-                askItem.setTitle("Ask Speaker");
-                surveyItem.setTitle("Event Survey");
-            } else {
-                askItem.setTitle("Asked Questions");
-                surveyItem.setTitle("Event Survey");
-            }
+        String userType = helper.getUserType();
+        if (userType != null) {
+            askItem.setTitle("Audience".equals(userType) ? "Ask Speaker" : "Asked Questions");
+            surveyItem.setTitle("Event Survey");
         }
     }
 
@@ -320,12 +316,11 @@
             startFragment(new AboutFragment(), null, false);
         } else if (id == R.id.nav_slideshow) {
             // With no stored user type, this item opens nothing and the drawer just closes.
-            if (helper.getUserType() != null) {
-                if (helper.getUserType().equals("Audience")) {
-                    startFragment(new AskAQuestion(), null, false);
-                } else {
-                    startFragment(new AskedQuestionsFragment(), null, false);
-                }
+            String userType = helper.getUserType();
+            if ("Audience".equals(userType)) {
+                startFragment(new AskAQuestion(), null, false);
+            } else if (userType != null) {
+                startFragment(new AskedQuestionsFragment(), null, false);
             }
         } else if (id == R.id.nav_manage) {
 
